The scheme screen fetches each year's category returns and the category name along with the yearly performance data, but never shows them. The yearly chart compares the scheme only with its benchmark. Many schemes have no usable benchmark, and for those the scheme line is left with nothing to compare against.

The chart should also draw the category average for 2012 to 2016, labelled in the legend with the category name. If any year's category value is missing or unusable, that line should be left out, and the rest of the screen should behave as it does today.

The background task's second request returns the yearly performance data. It stores five scheme returns, five benchmark returns, five category returns and a category name on the response object. On the UI thread the chart code builds only two lists. entries1 holds the scheme returns, and entries2 holds the benchmark returns inside a try block that clears the list if any year fails to parse. These become the "Scheme" and "Benchmark" data sets. The category fields are fetched over the network and then dropped, so the chart shows less than the response already holds.

The gap matters most when the benchmark line is hidden. The benchmark set joins the chart only if all five values parsed and the 2016 value is above zero. When that test fails, the user sees a single scheme line and cannot tell whether a year was good or bad compared with similar funds. The category average answers that question, and the data is already on hand.

I want a third data set built from the category returns. It should be labelled with the category name, and it should join the chart only when all five years are usable. Everything else in the chart stays as it is: the scheme line, the benchmark rule, the axes, the legend placement and the "No data available" fallback.

For parsing, the benchmark code suggests copying its pattern: five inline Float.parseFloat calls in a try block, with clear() in the catch. I would rather add a small method on the SchemeInfo task. It takes the yearly strings in order and returns entries at x = 1, 2, 3 and so on. It returns an empty list as soon as a value is null, blank or fails to parse. That is the same all-or-nothing rule the benchmark uses, but with explicit checks in place of catching whatever the parse throws. The empty-list result also works directly as the "leave the line out" signal. I leave the scheme and benchmark lists as they are. Moving them onto the method would change what happens today when a scheme return is missing, and this task does not ask for that.

The x positions must match the existing layout. mapChart maps 1 to "2012" through 5 to "2016", and the scheme and benchmark entries use x = 1 to 5. The method therefore uses i + 1 as the x value, and I pass the category returns from 2012 to 2016 in that order. The axis keeps setLabelCount(5, true) over the same 1 to 5 range, so the category points line up with the existing year labels.

For the legend label I use the category name, so the legend shows the real category rather than a generic word. The name comes from the same yearly request, so it may be null or blank. In that case I fall back to "Category". The label is display text only; nothing else reads it.

The category set is styled like the other two: left axis dependency and cubic bezier mode. It needs its own colour. The chart colours already in use are colorChartRed for the scheme and colorChartBlue for the benchmark. Of the colours this file already references, colorAccent is the one that stands out against both on a white background, so I use it. I also turn off value labels for this line. The scheme and benchmark lines already print a number at each of the five points at text size 10, and a third row of numbers at the same x positions would overlap and be unreadable. The line and its legend entry carry the comparison well enough.

The inclusion rule is deliberately looser than the benchmark's: the category set joins whenever its list is non-empty. I do not copy the "2016 above zero" test. A category average can be negative in a bad year, and hiding the line then would remove the comparison exactly when it is most useful. LineData is built from whichever sets were added, so the existing comment that the legend lists only the drawn lines stays true.

With up to three entries, and one of them possibly a long category name, the centred legend below the chart may not fit on one line at 12f with 24f spacing. I enable word wrap on the legend so the entries flow onto a second row instead of being cut off. I also update the file's header comment, which says the screen charts "its yearly returns", to say the returns are compared with the benchmark and the category.

Take a successful response where the category returns are "-3.2", "31.5", "45.1", "3.8" and "4.6" and the category name is "Large Cap". Today the chart draws the scheme line and perhaps the benchmark line, and these numbers appear nowhere. With the new lines, entries3 holds (1, -3.2), (2, 31.5), (3, 45.1), (4, 3.8) and (5, 4.6). The set is labelled "Large Cap", drawn in the accent colour without value labels, and listed in the legend after the other sets. The negative first year does not hide it.

Now take the same response with the 2014 category value empty and the name blank. The method stops at the third value and returns an empty list. The set is still created with the label "Category", as set2 always is, but it never reaches dataSets. The chart looks exactly as it does today, and the NAV graph that follows is unaffected, because the method catches only NumberFormatException and never throws.

The getters for the category returns and the category name are probably plain accessors on SchemeInfoResponse that match the setters called in doInBackground, as the scheme and benchmark getters do. That still has to be confirmed when compiling. If the yearly request reports a non-success status, those fields stay unset. The method then gets nulls and returns an empty list, and the label falls back to "Category". However, in that case the scheme parse for entries1 already throws first, as it does today, and I leave that path alone.

Callers only construct the fragment and pass "scheme" in its arguments. The tests only check that argument. None of that changes, and no request, parameter key or response format changes either.

A test should cover these cases. Five valid category values, including a negative one, give a chart with the category set. One blank or non-numeric year leaves it out while the scheme set remains. A blank category name gives the "Category" label. The year positions must stay 1 to 5 in order from 2012.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one mutual-fund scheme, charts its yearly returns and NAV history, and lets
- * the user start an investment in it. The scheme name comes from the fragment arguments in
+ * Shows the details of one mutual-fund scheme, charts its yearly returns against its benchmark and
+ * its category average, charts its NAV history, and lets the user start an investment in it.
+ * The scheme name comes from the fragment arguments in
  * onCreateView, and onActivityCreated binds the views and starts the SchemeInfo task with that
  * name. SchemeInfo makes up to three HTTP requests off the UI thread, packs the results into one
  * SchemeInfoResponse, and fills the text views and both charts in onPostExecute. The invest button
@@ -465,6 +466,29 @@
 		}
 
 		/**
+		 * Turns yearly return strings, 2012 first, into chart entries at x = 1, 2, 3 and so on, to
+		 * match the year positions in mapChart. If any value is null, blank or not a number, the
+		 * list comes back empty so that a line with a gap is never drawn.
+		 */
+		private List<Entry> yearlyEntries(String... yearlyReturns) {
+			List<Entry> entries = new ArrayList<Entry>();
+			for (int i = 0; i < yearlyReturns.length; i++) {
+				String value = yearlyReturns[i];
+				if (value == null || value.trim().isEmpty()) {
+					entries.clear();
+					return entries;
+				}
+				try {
+					entries.add(new Entry(i + 1, Float.parseFloat(value.trim())));
+				} catch (NumberFormatException e) {
+					entries.clear();
+					return entries;
+				}
+			}
+			return entries;
+		}
+
+		/**
 		 * Runs on the UI thread. It fills the detail views, then builds the yearly performance
 		 * LineChart, then the NAV GraphView. Any exception along the way stops the remaining steps
 		 * and is only logged.
@@ -546,6 +570,22 @@
 						entries2.clear();
 					}
 					
+					// The category average for each year, from the same yearly request. The list
+					// stays empty when any year is missing or unparseable, and the category line is
+					// then left out.
+					List<Entry> entries3 = yearlyEntries(
+							res.getScheme_category_returns_2012(),
+							res.getScheme_category_returns_2013(),
+							res.getScheme_category_returns_2014(),
+							res.getScheme_category_returns_2015(),
+							res.getScheme_category_returns_2016());
+					// The legend shows the real category name; a blank name falls back to
+					// "Category".
+					String categoryLabel = res.getScheme_category_name();
+					if(categoryLabel == null || categoryLabel.trim().isEmpty()) {
+						categoryLabel = "Category";
+					}
+					
 					// Maps each x position 1 to 5 to the year label the axis formatter returns.
 					final HashMap<Integer, String> mapChart = new HashMap<>();
 					mapChart.put(1, "2012");
@@ -574,6 +614,16 @@
 					set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 					set2.setValueTextSize(10);
 					
+					LineDataSet set3;
+					// Like set2, set3 is always built, and the check below decides whether it is
+					// shown. Its point values are not printed, because a third row of numbers at
+					// the same five positions would overlap the scheme and benchmark values.
+					set3 = new LineDataSet(entries3, categoryLabel);
+					set3.setAxisDependency(YAxis.AxisDependency.LEFT);
+					set3.setColor(getResources().getColor(R.color.colorAccent));
+					set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+					set3.setDrawValues(false);
+					
 					List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 					dataSets.add(set1);
 					// The benchmark line is drawn only when every benchmark return parsed and the
@@ -582,6 +632,12 @@
 					if(!entries2.isEmpty() && res.getScheme_benchmark_returns_2016() != null && !res.getScheme_benchmark_returns_2016().isEmpty() &&
 							Double.parseDouble(res.getScheme_benchmark_returns_2016()) > 0) {
 						dataSets.add(set2);
+					}
+					// The category line needs all five years. Unlike the benchmark, it is drawn
+					// whatever the sign of its latest return, because a category average can be
+					// negative in a bad year and the comparison matters most then.
+					if(!entries3.isEmpty()) {
+						dataSets.add(set3);
 					}
 					// LineData is created from whichever sets were added, so the legend lists only
 					// the lines that are drawn.
@@ -634,6 +690,9 @@
 					legend.setTextSize(12f);
 					legend.setXEntrySpace(24f);
 					legend.setYEntrySpace(24f);
+					// With up to three entries and a possibly long category name, the legend
+					// wraps onto a second row instead of running off the chart.
+					legend.setWordWrapEnabled(true);
 					
 					
 					} else {
